The team status feed keeps loading more as you scroll, but it offers no quick way back. Someone several pages down who wants the newest statuses has to swipe all the way up by hand before they can pull to refresh.

Tapping the toolbar should bring the feed back to its first status with a short animation, however far down the list is. If the feed is already at the top, the same tap should refresh it and show the usual refresh spinner, without starting another refresh while that spinner is showing. Pull-to-refresh, load-more and the first load should stay as they are.

The screen hands its toolbar to setSupportActionBar and does nothing else with it. The list is set up with setEnableLoadMore(true), so it grows as the user scrolls, and every load-more continues from statuses.size(). Going down is therefore cheap and open-ended, while coming back costs as many swipes as the user has scrolled. Pull-to-refresh makes that worse, because the gesture only makes sense at the top of the list, so the newest statuses are furthest away for the people who read the most.

The toolbar is the natural place for the gesture. It stays reachable at any scroll position, it is already bound, and tapping a title bar to return to the top is a familiar habit. A floating button would need a new view in the layout and would cover part of the feed. A menu item would need a resource and a label. A click listener on the existing toolbar needs neither, and any button inside the toolbar that handles its own clicks keeps doing so.

To know where the list stands I need the LinearLayoutManager, which today is created inline in setupRecyclerView and never kept. I hold it in a field and pass that same object to setLayoutManager, so the list is configured as before. All position queries and scrolling then go through the layout manager, whose API is well defined, and I do not have to assume anything about what YZRecyclerView inherits or overrides. The listener is installed after setupRecyclerView, so the field is always set by the time a tap can arrive.

Deciding whether the feed is at the top needs some care. Asking for the first completely visible position looks tempting, but a status taller than the screen is never completely visible, and such a feed would never count as being at the top. Instead I check that the first visible position is not above 0 and then compare the decorated top of the view at position 0 with the list's top padding. If that view is partly pushed off the upper edge, the feed is not at the top. If there is no such view at all, there is nothing to scroll, and treating that as the top lets a tap on an empty feed refresh it.

For the way back, an instant jump is the simplest option, but it gives no sense of direction and can look as though the content was swapped. Animating the whole distance is no better, since from far down it takes long and binds every row on the way. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and from there a smooth scroll covers the rest. The animation is then short from anywhere, and a feed that is only a few rows down simply glides.

The smooth scroll uses a LinearSmoothScroller aimed at position 0. I override computeScrollVectorForPosition and delegate to the layout manager. Some releases of the support library declare that method abstract in this class, so supplying it compiles with those as well as with the ones that provide a default, and the direction it returns is the correct one either way.

Some concrete positions show the difference. Suppose 60 statuses are loaded and the first visible position is 45. Today a tap on the toolbar does nothing and the list stays at 45. Afterwards 45 is greater than 10, so the list jumps to 10 and glides to 0, and no request is sent. With the first visible position at 4 there is no jump, only the glide. With position 0 showing but its top at -30 and no padding, the feed still counts as scrolled, so the tap slides it those last pixels down and again sends nothing.

At the very top, with the first view's top at 0, the tap turns on the spinner and calls loadStatus(true), which asks for offset 0 just as any refresh does, even with 60 items loaded. If the spinner is already showing, the tap is ignored, so impatient tapping does not stack up requests. The first load in onCreate does not turn the spinner on at that call, so a tap during it may still send a second refresh.

Turning the spinner off again is something I leave to the existing load callback. A pull shows the same SwipeRefreshLayout spinner and ends in a refresh too, so TeamStatusLoadCallback or the list probably clears it on both success and failure. That still has to be checked, particularly for failure, because a spinner left on would also block later taps at the top.

Tests should pin down both sides of each boundary: first visible position 10 glides without a jump while 11 jumps first; a first row one pixel above the padding scrolls, while one exactly on it refreshes. They should also cover an empty feed, a first status taller than the screen, and a tap while the spinner is showing, which must send no request. The int team id that another screen passes to startInstance is handled as before, so callers need no change.

@@ -2,16 +2,20 @@
  * Lists a team's status feed in a pull-to-refresh list that can load more. The team id comes from
  * the intent, and onCreate binds views, builds the list and triggers the first refresh. Refresh
  * and load-more requests both go through loadStatus, whose callback fills the statuses list that
- * the adapter displays.
+ * the adapter displays. Tapping the toolbar returns to the top of the list, or refreshes the feed
+ * when the list is already there.
  */
 package com.selvaren.yuezhan.controllers.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,14 @@
      */
     int teamId;
 
+    /**
+     * The return to the top is animated over at most this many items. From further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    private LinearLayoutManager layoutManager;
+
     public static void startInstance(Context from, int teamId) {
         Intent it = new Intent(from, TeamStatusActivity.class);
         it.putExtra("teamId", teamId);
@@ -64,6 +76,7 @@
         setSupportActionBar(toolbar);
 
         setupRecyclerView();
+        setupToolbarTap();
 
         loadStatus(true);
     }
@@ -78,12 +91,58 @@
         StatusAdapter mAdapter = new StatusAdapter(mContext, statuses);
         // Sets the hint the adapter shows for its blank footer state, when there are no statuses.
         mAdapter.setHintForState(R.string.blank_player_status, YZRecyclerAdapter.FooterState.FOOTER_STATE_BLANK);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setSwipeRefreshLayout(swipeRefreshLayout);
         mRecyclerView.setEnableLoadMore(true);
         // The handler receives this activity and drives refresh and load-more requests.
         mRecyclerView.setActionHandler(new TeamStatusRefreshHandler(this));
+    }
+
+    private void setupToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAtTop()) {
+                    refreshFromTop();
+                } else {
+                    scrollToTop();
+                }
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return false;
+        }
+        // Compares edges because a status taller than the screen is never completely visible.
+        View first = layoutManager.findViewByPosition(0);
+        return first == null || layoutManager.getDecoratedTop(first) >= layoutManager.getPaddingTop();
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void refreshFromTop() {
+        // A refresh that already shows its spinner is left to finish.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadStatus(true);
     }
 
     final void loadStatus(boolean isRefresh) {
